The permission helper can report success for a request that never finished. When the permission dialog is interrupted, for example because the activity is recreated while it is showing, the system delivers an empty result. The helper then compares zero granted entries with zero requested entries and tells the callback that everything was granted.

The partial-grant report has a related flaw. It lists only the permissions granted in that prompt and leaves out the ones the app already held. Callers deciding what they can still do get an incomplete picture.

Both outcomes should describe the whole permission set the helper was created with.

The helper's request method checks every permission in its set, asks the system only for the missing ones, and keeps the callback. When the activity later forwards the system result, onRequestPermissionsResult walks the result's own permissions array. It builds a list of granted entries and notes whether any refusal has no rationale left to show. It then decides "all granted" by comparing the size of that list with the length of the result array, not with the helper's own set.

That comparison is where the first problem lies. Android delivers empty permissions and grantResults arrays when a request is interrupted before the user answers. With both arrays empty, the loop never runs, granted stays empty, and granted.size() == permissions.length becomes 0 == 0. So onPermissionGranted fires. PatientsActivity forwards its results straight into this method, so there a cancelled dialog reads as full success. The code would then go on to use permissions it does not have.

The second problem comes from the same choice of the result array as the frame of reference. Since request asks only for what is missing, anything the app already held never appears in the result. onIndividualPermissionGranted therefore receives only what was granted in that one prompt. A callback named like this, with a parameter named grantedPermission, reads as "these are what you have". A caller acting on that list would wrongly treat the previously held permissions as absent.

Both faults disappear if the outcome is computed over this.permissions, the set the helper was built with. For each permission in that set, the result may contain an answer. If it does, the grant result decides, and a refusal with no rationale still marks "don't ask again" as before. If the result has no answer, there are two possibilities: the permission was held before asking and so was never requested, or the request was interrupted. Either way the current state from checkSelfPermission decides whether it is held.

"All granted" then means the granted list is as long as this.permissions. The partial report carries every held member of the set.

One point needs care. For a permission that is absent from the result and not held, I must not consult shouldShowRequestPermissionRationale. For a permission the user never answered, that call returns false, which is the same value that signals "don't ask again". An interrupted request would otherwise be reported through onPermissionDeniedBySystem and push the user towards system settings for nothing. So unanswered, unheld permissions count as a plain denial and leave deniedForGood untouched.

I considered a simpler option: an early return for empty arrays that calls onPermissionDenied. It fixes the false success but leaves the partial report incomplete. It also needs its own partial-grant handling to stay consistent, so it ends up duplicating the main path. Re-querying checkSelfPermission for every permission and ignoring grantResults entirely would also work. However, it discards the answer the system just gave and still needs the result to tell "refused" from "never asked". Looking each member of the set up in the result handles all of these cases with one loop.

To support this, I'll add a private lookup that finds a permission's index in the result array. A lookup is needed because the result holds only the subset that was asked, so positions in this.permissions and in the result do not line up. I'll also add a private check for whether a permission is currently held. request will use that check too, so both places share one definition. If the result's index falls beyond grantResults.length, I treat the permission as unanswered instead of reading past the array. A permission in the result that is not part of the helper's set no longer affects anything. request never asks for such a permission, so that only matters if another requester shares the request code.

The comments must follow the change. The header describes the outcomes the callback gets, and it should say that a partial grant lists the whole held set and that an interrupted request counts as denied. The old comment about "1 of 1" counting as all granted explains the case through the parameter array, so it has to be rewritten in terms of the whole set. The callback interface gets a note on what grantedPermission contains. Callers will notice two differences. Interrupted requests now reach onPermissionDenied instead of onPermissionGranted, and the partial list now includes previously held permissions. No signatures change, so the existing implementations keep compiling.

Two examples show the difference, with a set of location, camera and bluetooth and location already held. Suppose the prompt asks for camera and bluetooth, and the user grants camera and refuses bluetooth while a rationale can still be shown. Today granted is [camera], 1 differs from 2, and the callback gets onIndividualPermissionGranted with [camera] followed by onPermissionDenied. Afterwards granted is [location, camera], 2 differs from 3, and the same two callbacks fire with [location, camera]. Now suppose the dialog is interrupted and both arrays arrive empty. Today the result is onPermissionGranted. Afterwards location counts as held, camera and bluetooth are unheld and unanswered, granted has 1 of 3 entries, and the callback gets [location] and then onPermissionDenied, not the system-denial callback.

Tests should pin down several cases. Empty arrays must never yield onPermissionGranted or onPermissionDeniedBySystem. The partial list must include permissions held before the request. A result covering only the missing subset, all granted, must still report full success. A refusal with no rationale must still route to onPermissionDeniedBySystem. A grantResults array shorter than permissions must not throw.

@@ -2,7 +2,9 @@
  * Checks which of its permissions the app lacks, asks the system for just those, and reports the
  * outcome to a callback: all granted, some granted, denied, or denied with no further prompt.
  * request must run first, storing the callback; the activity then forwards its permission result
- * to onRequestPermissionsResult.
+ * to onRequestPermissionsResult. The outcome always covers the whole set: a partial grant lists
+ * every held permission, including those held before asking, and an interrupted request, which the
+ * system answers with empty arrays, counts as denied.
  */
 package com.zenvoza.ecoab.helper;
 
@@ -37,7 +39,7 @@
         this.callback = callback;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isHeld(permission)) {
                 missing.add(permission);
             }
         }
@@ -55,18 +57,29 @@
         if (requestCode != this.requestCode || callback == null) {
             return;
         }
+        // The outcome covers this.permissions, not only the part just asked for: a permission
+        // missing from the result was either held before asking or, when the request was
+        // interrupted and the arrays came back empty, never decided at all.
         List<String> granted = new ArrayList<>();
         boolean deniedForGood = false;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+        for (String permission : this.permissions) {
+            int index = indexOf(permissions, permission);
+            if (index < 0 || index >= grantResults.length) {
+                // Not answered in this result: only the current state counts. With no refusal on
+                // record, "don't ask again" is not assumed.
+                if (isHeld(permission)) {
+                    granted.add(permission);
+                }
+            } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 deniedForGood = true;
             }
         }
-        // permissions here is the parameter, the set just asked for: with location already held
-        // and only Bluetooth asked, granting Bluetooth gives 1 of 1, so all count as granted.
-        if (granted.size() == permissions.length) {
+        // With location already held and only Bluetooth asked, granting Bluetooth leaves every
+        // permission of the set held, so all count as granted. An interrupted request only gets
+        // here when the whole set is held anyway.
+        if (granted.size() == this.permissions.length) {
             callback.onPermissionGranted(requestCode);
             return;
         }
@@ -82,9 +95,26 @@
         }
     }
 
+    private boolean isHeld(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode);
 
+        /**
+         * Part of the set is held. Lists every held permission of the set, including those held
+         * before the request; onPermissionDenied or onPermissionDeniedBySystem follows.
+         */
         void onIndividualPermissionGranted(String[] grantedPermission, int requestCode);
 
         void onPermissionDenied(int requestCode);
